When the attendance record screen is rebuilt by the system, for example after the device is rotated or after the app is restored in the background, the date range the user picked in the search screen is lost. The list jumps back to the default 90-day range, and a student the screen was opened for can be replaced by the current child. The screen should come back showing the same student and the same date range as before it was rebuilt. The default range should still apply whenever the screen is opened fresh.

Every time this screen is created, onCreate runs initView and then initData. initCardDaily builds mCardDaily in one of two ways. Without extras it uses UserInfoService.CurrentChildren. With extras it takes the "cardDaily" item. In both cases it then unconditionally sets starTime to ninety days before Tools.getServerDate() at 00:00:00 and endTime to the server date at 23:59:59. onCreate never looks at savedInstanceState, and the activity never saves anything of its own.

So when the user narrows the range, onActivityResult writes the new starTime and endTime into mCardDaily and calls refreshData. Those values only live in that object. On a configuration change the activity is destroyed and recreated, initCardDaily runs again, and the chosen range is overwritten with the default. The user sees the list jump back to ninety days with no indication why.

Take a concrete case. The server date is 2024-03-31 and the user searches for 2024-01-01 00:00:00 to 2024-01-31 23:59:59. Today a rotation leaves mCardDaily.starTime as the date ninety days before 2024-03-31 plus " 00:00:00", and endTime as "2024-03-31 23:59:59". After the change the rebuilt screen still holds "2024-01-01 00:00:00" and "2024-01-31 23:59:59". The list is loaded with that range.

There is a second, quieter weakness in the same path. When the activity is recreated after its process was killed, the no-extras branch reads UserInfoService.CurrentChildren again. That static field is probably not repopulated yet in that situation, which would make mChildren null. Restoring the whole CardDaily from saved state sidesteps that branch entirely, so the student name, id and face come back too.

I save the entire mCardDaily rather than just the two time strings. It is already Serializable, because TbSubmit passes it with putSerializable. Saving it whole keeps studentId, studentName and userFace together with the range, and the search screen already receives it the same way. The one new key is a private constant in this class, so nothing outside depends on it.

The alternative the code itself hints at is to let the "cardDaily" extra keep its own range instead of overwriting it. I am not doing that. The comment in initCardDaily says explicitly that the passed range is overwritten. The two callers that start this screen with a bundle probably pass items carrying whatever range their own list used. Changing that would alter what those callers get today. The saved-state route only changes behaviour on recreation.

initCardDaily gains a savedInstanceState parameter, which is threaded through initData from onCreate. A small helper, restoreCardDaily, returns the saved item only if the bundle is non-null, the stored value is actually a CardDaily, and both starTime and endTime are non-empty. If any of that fails, the method falls through to the existing fresh-start logic. A damaged or partial state therefore never produces an empty range. The ninety-day default moves into its own method, applyDefaultRange, so the early return for a restored item reads cleanly. The comment about overwriting the passed range moves with that code and stays true.

onSaveInstanceState stores mCardDaily under the key whenever it is non-null. That is always the case after initData, but the check costs nothing and keeps an early save harmless. It calls super first so the base class keeps saving view state as before.

Ordering still matters as the class header describes. mCardDaily has to be in place before initStudentFace and initListView read it. The restored object is a fresh deserialized instance, but CardDailyListener is constructed after it, so the listener and the activity still share the same object. Changing its range in onActivityResult and calling refreshData keeps working.

There is an interaction with onActivityResult worth thinking through. If the process dies while CardDailySearchActivity is open, the system recreates this activity and then delivers the result. With the restored range, the "only reload when a bound differs" comparison is made against the range the user actually had. Before, it was made against a reset default, which could trigger a needless refetch or hide the fact that nothing changed.

A fresh launch has a null savedInstanceState, so both callers that start this screen see exactly what they see today: the extras path or the current-child path, with the default ninety-day range. The request code, the result extras and the search-prefill behaviour in TbSubmit are untouched.

A test should pin down three things. First, recreating the activity after a search keeps starTime and endTime equal to the searched values. Second, a fresh start with and without the "cardDaily" extra still yields the server-date-based default range. Third, a saved state whose CardDaily has an empty starTime or endTime falls back to the default range rather than loading the list with blanks.

@@ -3,7 +3,8 @@
  * lets the user narrow the range through CardDailySearchActivity. initData runs in an order that
  * matters: the CardDaily must exist before the header and the listener read it. The same CardDaily
  * object is shared with CardDailyListener, so changing its starTime and endTime and then calling
- * refreshData reloads the list with the new range.
+ * refreshData reloads the list with the new range. When the activity is recreated, the student and
+ * the range shown before are restored from the saved instance state instead of the defaults.
  */
 package com.selritia.jxhd.client.yeb.activity.card;
 
@@ -26,6 +27,8 @@
 import com.selritia.jxhd.client.yeb.util.ui.NLTopbar;
 
 public class CardDailyStudentActivity extends BaseActivity implements NLTopbar.OnSubmitListener {
+	/** Key under which the shown student and range survive a recreation of the activity. */
+	private static final String STATE_CARD_DAILY="state_cardDaily";
 	private ListViewHelper mListViewHelper;
 	private CardDailyListener mCardDailyListener;
 	private CardDaily mCardDaily;
@@ -35,7 +38,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 	
 	private void initView(){
@@ -43,17 +46,25 @@
 		mNLTopbar.setSubmitListener(R.drawable.topbar_search_btn, this);
 	}
 	
-	private void initData(){
-		initCardDaily();
+	private void initData(Bundle savedInstanceState){
+		initCardDaily(savedInstanceState);
 		initStudentFace();
 		initListView();
 	}
 	
 	/**
-	 * Without any extras the student comes from UserInfoService.CurrentChildren. With extras, the
-	 * "cardDaily" item is used.
+	 * When the activity is recreated, the student and range it showed before are taken from
+	 * savedInstanceState. Otherwise, without any extras the student comes from
+	 * UserInfoService.CurrentChildren, and with extras the "cardDaily" item is used.
 	 */
-	private void initCardDaily(){
+	private void initCardDaily(Bundle savedInstanceState){
+		CardDaily restored=restoreCardDaily(savedInstanceState);
+		if(restored!=null){
+			// The range the user last searched for is kept as it was, so the default range is
+			// not applied.
+			mCardDaily=restored;
+			return;
+		}
 		Bundle mBundle = this.getIntent().getExtras();
 		if(mBundle==null){
 			mCardDaily=new CardDaily();
@@ -64,12 +75,37 @@
 		}else{
 			mCardDaily = (CardDaily) this.getIntent().getSerializableExtra("cardDaily");
 		}
-		// The default range runs from 00:00:00 ninety days before the server date to 23:59:59 on
-		// that date. It overwrites any range the passed item carried.
+		applyDefaultRange();
+	}
+	
+	/**
+	 * The default range runs from 00:00:00 ninety days before the server date to 23:59:59 on
+	 * that date. It overwrites any range the passed item carried.
+	 */
+	private void applyDefaultRange(){
 		String whichDay=Tools.getServerDate();
 		String whichDay_90Date=Tools.getSpecifiedDayBefore(whichDay, "yyyy-MM-dd", 90);
 		mCardDaily.starTime=whichDay_90Date+" 00:00:00";
 		mCardDaily.endTime=whichDay+" 23:59:59";
+	}
+	
+	/**
+	 * Returns the item saved by onSaveInstanceState, or null when there is none or its range is
+	 * incomplete, in which case the normal start-up path is taken.
+	 */
+	private CardDaily restoreCardDaily(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return null;
+		}
+		Object saved=savedInstanceState.getSerializable(STATE_CARD_DAILY);
+		if(!(saved instanceof CardDaily)){
+			return null;
+		}
+		CardDaily cardDaily=(CardDaily) saved;
+		if(TextUtils.isEmpty(cardDaily.starTime)||TextUtils.isEmpty(cardDaily.endTime)){
+			return null;
+		}
+		return cardDaily;
 	}
 	
 	private void initStudentFace(){
@@ -99,6 +135,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The whole item is kept so the student and the searched range come back together.
+		if(mCardDaily!=null){
+			outState.putSerializable(STATE_CARD_DAILY, mCardDaily);
+		}
+	}
+	
+	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode==1&&resultCode==RESULT_OK&&data!=null)
